When an ad is reached through wrappers, callers can carry the wrapper's errors and impressions over to it, each with a separate call, but there is no way to carry over its ad systems or its Creatives. Whatever a wrapper declares there is lost to anyone holding only the final ad. We want one operation that takes over all four from an enclosing wrapper, including wrappers further out that it has already absorbed. The ad's own entries must stay first, its own Creatives must remain distinguishable from inherited ones, and the existing merge calls must behave as they do now.

The class already has the idea of merging: addErrors and addImpressions each take a list, ignore it when it is null or empty, and otherwise append it to the ad's own list, creating that list if parsing left it null. That covers two of the four things an ad entry holds. Ad systems and the Creatives element have no counterpart, so a caller who follows a wrapper to the final ad has to keep the wrapper object around to know what it declared there.

Wrapper and InLine both extend BaseAdInfo, so a method here that accepts a BaseAdInfo can read the wrapper's fields directly and works for a wrapper inside a wrapper too. One call taking the whole wrapper is better than two more list-based methods, because the present shape is what makes it easy to move some parts and forget others. I keep addErrors and addImpressions public with the same signatures, since other code probably calls them.

Creatives needs different treatment from the lists. It is a single field, not a list, and InLine decides something on whether getCreatives() is non-null. If I copied a wrapper's Creatives into an empty field, an inline ad that declared none would suddenly look as if it had some. Overwriting a present one would be worse, as the ad's own content would vanish. So inherited elements go into a separate list with its own getter, and the Creatives field is never written by the merge.

That new list is not something the XML contains, so it must stay out of the mapping. Marking it transient is enough for XStream to skip it, and no extra annotation or import is needed. I also leave it without an initialiser and create it on demand. XStream probably builds these objects without running field initialisers, so a list set up at declaration could still be null after parsing. The getter therefore returns null when nothing was inherited, and I say so in its comment.

The append rule is now wanted for errors, impressions, ad systems and inherited creatives. Writing the same nested null checks four times invites drift, so I move the rule into one small private generic helper that returns the list to store. When there is nothing to add it returns the target untouched, which may be null. Otherwise it appends to the existing list, or to a new ArrayList when there was none.

For the existing calls nothing changes. With errors null and an argument [E2], the present lines create a list and end with [E2]; the helper gets a null target, makes a new list and gives [E2]. With errors [E1] and an empty argument, the present lines skip everything and leave [E1]; the helper returns the same list object. In both versions an existing list is extended in place, so a reference someone obtained earlier still sees the additions.

Now a chain: an inline ad with ad system A and Creatives C0, a nearer wrapper with B and C1, and an outer wrapper with D and C2. Today the calls at hand move only errors and impressions, so the inline ad still knows just A and C0. If the nearer wrapper first absorbs the outer one and the inline ad then absorbs the nearer, the ad systems become A, B, D, the inherited list becomes C1, C2, and the ad's own Creatives stay C0. Adding the nearer and then the outer wrapper straight to the inline ad gives the same order. This is why I add the wrapper's own element before the ones it inherited.

Two misuses are worth stating. A caller who keeps calling addErrors and addImpressions for a wrapper and also uses the new method gets those entries twice, so existing resolution code should switch over rather than add the call on top; whether such code exists still has to be checked. Likewise, absorbing the outer wrapper both through the nearer one and directly duplicates it. I don't filter duplicates, because the present calls don't either, and two equal impressions may be intended. A null wrapper is ignored, in line with how null lists are treated.

Tests should pin down the chain above in both calling orders, and that a wrapper's Creatives never make getCreatives() non-null on an ad without its own. They should also cover a wrapper with nothing in it leaving null lists null, and the null argument. A parsing test should confirm that a freshly read ad reports null for inherited creatives and that merging into it works.

@@ -28,18 +28,18 @@
     @XStreamAlias("Error")
     @XStreamImplicit
     private List<Error>      errors;
+    /**
+     * Creatives elements taken over from wrappers, nearest wrapper first. Not part of the XML,
+     * hence transient, and null until addWrapper finds one.
+     */
+    private transient List<Creatives> wrapperCreatives;
 
     /**
      * Appends rather than replaces. A null or empty argument changes nothing, and the list is
      * created lazily because parsing leaves it null when there was no Error element.
      */
     public void addErrors(List<Error> errors) {
-        if (errors != null && !errors.isEmpty()) {
-            if (this.errors == null) {
-                this.errors = new ArrayList<>();
-            }
-            this.errors.addAll(errors);
-        }
+        this.errors = append(this.errors, errors);
     }
 
     /**
@@ -47,12 +47,39 @@
      * only when something is added.
      */
     public void addImpressions(List<Impression> impressions) {
-        if (impressions != null && !impressions.isEmpty()) {
-            if (this.impressions == null) {
-                this.impressions = new ArrayList<>();
+        this.impressions = append(this.impressions, impressions);
+    }
+
+    /**
+     * Takes over everything an enclosing wrapper holds, behind this ad's own entries, so there is
+     * no need to call addErrors or addImpressions for it as well. Its Creatives are kept apart and
+     * getCreatives still returns only this ad's own. Wrappers that the given one has already taken
+     * over come along with it. A null wrapper is ignored.
+     */
+    public void addWrapper(BaseAdInfo wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        adSystem = append(adSystem, wrapper.adSystem);
+        addImpressions(wrapper.impressions);
+        addErrors(wrapper.errors);
+        if (wrapper.Creatives != null) {
+            if (wrapperCreatives == null) {
+                wrapperCreatives = new ArrayList<>();
             }
-            this.impressions.addAll(impressions);
+            wrapperCreatives.add(wrapper.Creatives);
         }
+        wrapperCreatives = append(wrapperCreatives, wrapper.wrapperCreatives);
+    }
+
+    /** Returns the list to store: target itself, or a new list if target is null and extra is not empty. */
+    private static <T> List<T> append(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        List<T> merged = target == null ? new ArrayList<T>() : target;
+        merged.addAll(extra);
+        return merged;
     }
 
     @Override
@@ -71,6 +98,11 @@
         return Creatives;
     }
 
+    /** Creatives of the wrappers taken over by addWrapper, null when there are none. */
+    public List<Creatives> getWrapperCreatives() {
+        return wrapperCreatives;
+    }
+
     public List<Error> getError() {
         return errors;
     }
